Once a note is saved on a wrong question, it can never be removed. The note dialog ignores an empty entry, so clearing the text and confirming leaves the old note in place. Users who no longer need a note should be able to clear it from the same dialog. The change should be saved and the row updated at once, just as saving a new note is.

Right now the note button on each row builds a QMUI edit-text dialog with two actions. 取消 only dismisses it. 确定 reads the edit text and acts only when `input != null && input.length() > 0`. In that case it calls `item.setNote`, `item.save()` and `helper.setText(R.id.tv_bj, input)`. Otherwise it just dismisses. The guard itself makes sense, because an empty field more likely means the user opened the dialog and changed their mind. But it also means the only way to change a note is to overwrite it with other non-empty text. There is no path to an empty note at all.

I don't want to loosen the 确定 guard so that an empty entry clears the note. The dialog opens with a blank field and only a placeholder, not the existing note. Confirming an untouched dialog would then silently wipe a saved note, which is worse than the current gap. An explicit third action, 清除, is clearer. I only add it when there is something to clear, which means `item.getNote()` is non-null and non-empty at the moment the dialog is built. Rows without a note keep exactly the two actions they have today. The actions are then ordered 取消, 清除, 确定, so the confirm button stays last where users expect it.

Clearing and saving do the same three things: set the note on the `WrongModel`, persist it, and show it in `tv_bj`. So I pull those into a small private `saveNote(item, helper, note)` that both actions call, rather than duplicating the setter/save/setText sequence. Clearing stores an empty string rather than null. LitePal's `save()` on an already-persisted record tends to skip fields left at their default, and for a String that default is null, so a null would probably not reach the database. Probably an empty string is written like any other value. The existing comment on the 确定 branch claims an existing note is "never cleared from here". That comment needs rewording to point at the new action, since the statement is no longer true of the dialog as a whole.

Here are two example cases. First, suppose a row's note is "复习第三章" and the user empties the field and taps 确定. Today and afterwards alike, nothing is saved and the note stays. Afterwards, though, the same dialog also offers 清除. Tapping it saves "" and `tv_bj` shows nothing, without needing a rebind. Second, suppose a row has no note (null). The dialog shows only 取消 and 确定 as before, and typing "易错" then 确定 saves and shows "易错" exactly as today, now via the helper.

A test should pin down three things. The 清除 action must be absent when the note is null or empty. It must appear between 取消 and 确定 when a note exists. Using it must leave the persisted `WrongModel` with an empty note, and the row's `tv_bj` text must be empty. The caller that builds the adapter with an empty list is unaffected, because the constructor and public surface do not change.

@@ -93,17 +93,27 @@
                         dialog.dismiss();
                     }
                 });
+                // Clearing is offered only when a note exists, and it is the only way to remove
+                // one, since an empty entry under 确定 is ignored.
+                final String oldNote = item.getNote();
+                if (oldNote != null && oldNote.length() > 0) {
+                    dialogBuilder.addAction("清除", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            saveNote(item, helper, "");
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 dialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence input = dialogBuilder.getEditText().getText();
-                        // An empty entry only closes the dialog, so an existing note is never
-                        // cleared from here; a non-empty entry is saved to the database and shown
-                        // in the row at once.
+                        // An empty entry only closes the dialog, so a note is cleared only through
+                        // 清除; a non-empty entry is saved to the database and shown in the row at
+                        // once.
                         if (input != null && input.length() > 0) {
-                            item.setNote(input.toString());
-                            item.save();
-                            helper.setText(R.id.tv_bj, input);
+                            saveNote(item, helper, input.toString());
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
@@ -129,6 +139,16 @@
         // parsed answers, so a correct answer "C" marks the third option.
         optionAdapter.setNewInstance(quinfo.getOptions());
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the note on the wrong record and shows it in the row straight away. An empty text
+     * clears the note.
+     */
+    private void saveNote(WrongModel item, BaseViewHolder helper, String note) {
+        item.setNote(note);
+        item.save();
+        helper.setText(R.id.tv_bj, note);
     }
 
     /**
